The common dialog Builder is fire-and-forget. Every call to show adds another dialog, so pressing the control that opens a dialog again while one is still on screen stacks a second, identical copy under the same tag. Once the dialog is up, the Builder also offers no way to close it or to ask whether it is still showing, so callers have to reach into the fragment themselves.

The Builder should be able to keep at most one dialog per tag, as an opt-in choice. It should also be able to dismiss the dialog it last showed and to report whether that dialog is still on screen. Callers that do not opt in must behave exactly as they do now.

Today `Builder.show` always does the same thing. It builds a fresh `MarsCommonDialog`, applies the accumulated `DialogParams.Builder` to the dialog's `config`, copies the cancelable flag onto the fragment and hands it to `showDialog` with either the first tag or "sd". Nothing checks whether the fragment manager already holds a dialog under that tag. If the button that calls `show` is pressed twice while the first dialog is visible, the user gets two stacked copies. Dismissing the top one reveals the one underneath, which looks like a bug.

The Builder does keep a reference to the latest dialog in its public `dialog` field, and that is the only handle a caller has. Closing the dialog means reaching into that field and calling fragment methods directly, and checking whether it is still open means repeating the `isAdded` and `isRemoving` logic at every call site. The activities and fragments that build these dialogs all go through the Builder, so the Builder is the right place for that lifecycle handling.

I want three things. The first is an opt-in single-instance mode, in which `show` leaves an existing `MarsCommonDialog` under the resolved tag on screen instead of adding another. The second is a `dismiss` on the Builder that closes the dialog from the latest show call. The third is an `isShowing` query. Single instance has to be opt-in and off by default. Existing callers, and the test that shows a content-view dialog under "plain", must keep getting a brand-new dialog on every call.

The flag belongs on the Builder and not in `DialogParams`. `DialogParams` is shared configuration read by the dialog's hooks, and I do not want to grow its builder API from here. The single-instance decision also concerns how the Builder adds fragments, not how the dialog renders. A private boolean field with a chaining setter, `setSingleInstance`, fits the existing setter style. The Builder's setters return `this` and are `final`, so the new setter does too.

While rewriting `show`, I also fold the two branches into one. The tag and no-tag paths are character-for-character the same except for the tag passed to `showDialog`. Resolving the tag once up front (`tag.length == 0 ? "sd" : tag[0]`) makes room for the lookup without writing it twice. Extra tags are still ignored, and a null first tag is still passed through as before. I name the local that holds the applied params `params` instead of shadowing the field name `config` again.

Order matters for compatibility. Today the new dialog is created and assigned to `dialog`, configured, and given its cancelable flag before `Objects.requireNonNull(fragmentManager)` runs. So a missing fragment manager throws a `NullPointerException` while `dialog` already points at the unshown new instance. I keep exactly that order, and the exception still has no message. The single-instance lookup only happens after the null check, because it needs the manager. The test that expects `show()` without a manager to throw therefore sees the same exception at the same point.

The lookup goes through `FragmentManager.findFragmentByTag`, which needs an import of `androidx.fragment.app.Fragment` for the return type. That library is already in use for `FragmentManager`. I accept a found fragment only if it is a `MarsCommonDialog`, is added, and is not removing. A foreign fragment that happens to use the tag "sd" is not treated as our dialog. A dialog that is mid-dismissal does not block a new one. Without the `isRemoving` check, a tap right after closing the dialog would be silently swallowed.

When the lookup finds a live dialog, the freshly built instance is dropped. It was never added to any manager, so dropping it is harmless. The `dialog` field is then pointed at the existing one, so `dismiss` and `isShowing` act on what the user actually sees. The alternative is to leave `dialog` on the discarded instance, which would make `isShowing` false and `dismiss` a no-op while a dialog is plainly visible. I also considered dismissing the old dialog and showing the new one. That flickers, and it throws away whatever the user has typed into the visible dialog, so keeping the existing one is the better default for a guard against double taps.

One edge case I have to be honest about: `findFragmentByTag` only sees transactions that have been executed. `showDialog` very probably ends in a normal, asynchronous commit, as the fragment's `show` does. So two `show` calls in the same main-loop pass, before the first transaction runs, can still both add. Forcing `executePendingTransactions` would close that gap, but it throws if `show` is called while the manager is already executing transactions, for example from a lifecycle callback. I do not want to introduce that failure. Separate taps arrive as separate input events, after the posted commit has probably run, so the practical double-tap case is covered.

`dismiss` checks that the latest dialog is non-null, added and not removing before calling `dismissAllowingStateLoss`. The base dialog is probably a `DialogFragment`, given that `setCancelable` and a tag-based `showDialog` are already called on it, but that still has to be checked. I pick the state-loss variant because these dialogs hold nothing worth restoring. Calling `dismiss` from a click handler that runs after `onSaveInstanceState` would otherwise crash. If `show` was called but its transaction has not run yet, the dialog is not yet added, and `dismiss` does nothing. I document that instead of guessing at pending state. Both new methods return in the Builder's chaining style where that makes sense, and `isShowing` returns a plain boolean.

For example, take a Builder with a content view and a manager, and call `show("plain")` twice with the first dialog already on screen. Under the present code, two dialogs end up under "plain" and `dialog` points at the second. Under the new code with the flag off, the result is identical. With `setSingleInstance(true)`, the second call creates a throwaway instance, finds the first under "plain", sets `dialog` back to it and adds nothing. A single dialog remains. Calling `dismiss` then closes it, and afterwards `isShowing` becomes false once the removal starts.

A second example: single instance is on, the first call uses `show()` and the second uses `show("other")`. The resolved tags are "sd" and "other". The lookup under "other" finds nothing, so a second dialog is shown, just as it would be today. That is intended, since the guard is per tag. The comments need mending too. The class header says `show` always creates and shows a new dialog. The Builder's `config` comment says each show applies settings to a new dialog. The `dialog` field comment says it holds the dialog created by the latest call. All three become false in single-instance mode, so each gets a clause covering the reuse case. The `show` javadoc gains a sentence about the lookup.

Tests should pin down four things. The default path still adds a new fragment on every call. With single instance on, a second `show` under the same tag, after pending transactions have executed, leaves one `MarsCommonDialog` in the manager, and `builder.dialog` is the same object as after the first call. A dialog that is being removed does not block a new show. Finally, `show()` without a fragment manager still throws a `NullPointerException`, and `dismiss` on a Builder that never showed anything is a no-op.

@@ -2,13 +2,16 @@
  * Concrete dialog whose overridden hooks all read from one DialogParams object, config. Its nested
  * Builder records settings in a DialogParams.Builder. On show, it creates a new dialog, applies
  * the settings to that dialog's config, sets its cancelable flag and shows it through the base
- * class's showDialog.
+ * class's showDialog, unless the Builder is set to single instance and a dialog under the same tag
+ * is still on screen, in which case that one is kept. The Builder can also report whether the
+ * dialog it showed last is still on screen and dismiss it.
  */
 package com.video.basic.dialog;
 
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.dialog.DialogDismissListener;
@@ -91,13 +94,20 @@
     public static final class Builder {
         /**
          * Settings accumulate here across calls, and each show applies them to a new dialog, so
-         * one Builder can show several dialogs with the same settings.
+         * one Builder can show several dialogs with the same settings, unless single instance is
+         * on and a dialog under the same tag is still on screen.
          */
         public DialogParams.Builder config = new DialogParams.Builder();
         /**
-         * Holds the dialog created by the latest show call.
+         * Holds the dialog created by the latest show call, or the one already on screen that a
+         * single-instance show kept instead.
          */
         public MarsCommonDialog dialog;
+        /**
+         * When true, show leaves a MarsCommonDialog already added under the same tag in place
+         * instead of stacking a second one on top of it. Off by default.
+         */
+        private boolean singleInstance;
 
         public final Builder setViewCallback(DialogViewListener listener) {
             DialogParams.Builder builder = config;
@@ -147,13 +157,23 @@
             if (builder != null) {
                 builder.setFragmentManager(fragmentManager);
             }
+            return this;
+        }
+
+        /**
+         * Repeated taps on the control that opens a dialog would otherwise add one copy per tap.
+         */
+        public final Builder setSingleInstance(boolean value) {
+            singleInstance = value;
             return this;
         }
 
         /**
          * Only the first tag is used and any further ones are ignored; with no tag the dialog is
          * added under "sd". Objects.requireNonNull throws a NullPointerException before anything
-         * is shown when no fragment manager was set.
+         * is shown when no fragment manager was set. With single instance on, a MarsCommonDialog
+         * that is still added under the resolved tag is kept in dialog and nothing new is shown;
+         * only executed transactions are seen, so a show still pending is not found.
          */
         public final Builder show(String... tag) {
             dialog = new MarsCommonDialog();
@@ -161,25 +181,49 @@
             builder.apply(dialog.config);
             // The cancel flag goes to the fragment, which hands it to its dialog (back key).
             dialog.setCancelable(dialog.config.isCancelable());
-            boolean noTag = tag.length == 0;
-            if (noTag) {
-                FragmentManager fragmentManager = null;
-                DialogParams config = dialog.config;
-                if (config != null) {
-                    fragmentManager = config.getFragmentManager();
+            String resolvedTag = tag.length == 0 ? "sd" : tag[0];
+            FragmentManager fragmentManager = null;
+            DialogParams params = dialog.config;
+            if (params != null) {
+                fragmentManager = params.getFragmentManager();
+            }
+            Objects.requireNonNull(fragmentManager);
+            if (singleInstance) {
+                MarsCommonDialog showing = findShowing(fragmentManager, resolvedTag);
+                if (showing != null) {
+                    // The new instance was never added, so it can simply be dropped.
+                    dialog = showing;
+                    return this;
                 }
-                Objects.requireNonNull(fragmentManager);
-                dialog.showDialog(fragmentManager, "sd");
-            } else {
-                FragmentManager fragmentManager = null;
-                DialogParams config = dialog.config;
-                if (config != null) {
-                    fragmentManager = config.getFragmentManager();
-                }
-                Objects.requireNonNull(fragmentManager);
-                dialog.showDialog(fragmentManager, tag[0]);
-            }
-            return this;
+            }
+            dialog.showDialog(fragmentManager, resolvedTag);
+            return this;
+        }
+
+        /**
+         * Closes the dialog from the latest show call if it is still added; does nothing
+         * otherwise, including while its show transaction is still pending. State loss is
+         * allowed, since the dialog carries no state worth restoring.
+         */
+        public final Builder dismiss() {
+            MarsCommonDialog current = dialog;
+            if (current != null && current.isAdded() && !current.isRemoving()) {
+                current.dismissAllowingStateLoss();
+            }
+            return this;
+        }
+
+        public final boolean isShowing() {
+            MarsCommonDialog current = dialog;
+            return current != null && current.isAdded() && !current.isRemoving();
+        }
+
+        private static MarsCommonDialog findShowing(FragmentManager fragmentManager, String tag) {
+            Fragment existing = fragmentManager.findFragmentByTag(tag);
+            if (existing instanceof MarsCommonDialog && existing.isAdded() && !existing.isRemoving()) {
+                return (MarsCommonDialog) existing;
+            }
+            return null;
         }
     }
 }
